Orbit tracks over long time spans come out wrong. Once the requested span passes roughly 49.7 days, the track is no longer centred on the requested time. Its start is pulled in by a capped offset, so the track reaches further into the future than into the past. A step between samples longer than about 24.8 days is capped the same way. Callers that rebuild sample times from `span` and `pointCount` with long arithmetic then label points with times the positions were not computed for. Tracks of any length should stay centred and evenly stepped. Results for today's short spans must not change.

The track turns spans in seconds into millisecond offsets in two ways. The constructor moves the start back by `(int) (span * 1000f / 2f)`. Every case in `computeValue` steps by `(int) (span * 1000 / pointCount)`. The rotated case also finds its middle with `(int) (span * 1000 / 2f)`. All of these are double results squeezed into an int. In Java, narrowing a double to int saturates. A value above 2,147,483,647 does not wrap. It becomes `Integer.MAX_VALUE`. Nothing fails, so the track just comes out quietly wrong.

Here is a worked case. Take a 60-day span, which is 5,184,000 s, around a time T. Half the span is 2,592,000,000 ms, but the cast gives 2,147,483,647. So `startTime` is T − 2,147,483,647 instead of T − 2,592,000,000. The span still runs its full 5,184,000,000 ms from that start, so it ends near T + 3,036,516,353. The track covers about 24.85 days before T and 35.14 days after, where it should cover 30 days each side. With 500 points the step is 10,368,000 ms, which fits, so only the centring is off. In the rotated frame the middle is `startTime` plus the same capped value. The GMST is still taken at T, but the track around it is lopsided.

The step can overflow too, though only when a single step is longer than about 24.8 days. An example is two points over 60 days, where the true step is 2,592,000,000 ms. The loop would then place the second sample 2,147,483,647 ms after the start. One caller rebuilds each point's time as `(long) step * ii + startTime`, with `step` taken as a double from the public `span` and `pointCount`. It would label that point with the uncapped time. That caller already works in long, so the track should do the same.

The cure is to keep these offsets in `long`. I don't want to patch five casts one by one and risk them drifting apart again. So I will route them through two small helpers. A static `halfSpanMillis(double)` serves the constructor and the rotated case's middle. An instance `stepMillis()` serves all three loops. The constructor needs the half-span before the fields are set, so that helper is static and takes `span` as a parameter. Sharing one helper also makes the rotated middle equal the constructor's shift exactly, so `startTime + halfSpanMillis(span)` is always the time the caller passed in.

I thought about rounding instead of truncating, or computing each sample as `startTime + Math.round(i * span * 1000.0 / pointCount)`. That would remove the small truncation drift and put the last sample nearer the end of the span. But it changes the sample times for ordinary spans. The caller above rebuilds times from a truncated step, so its labels would drift away from the positions. The long conversion keeps truncation toward zero, exactly as the int cast does whenever the value fits. So every span that works today gives bit-for-bit the same `startTime`, the same step and the same points. The `t += dt` loops already keep `t` as a long, so only the type of `dt` changes.

On edge cases: a negative span truncates toward zero the same way under `long` as under `int`. A NaN span still gives 0 under both. With `pointCount` of zero the step becomes `Long.MAX_VALUE` instead of `Integer.MAX_VALUE`. The loop never runs either way, so the result is still an empty array. A negative `pointCount` fails at array creation as before, and I am not adding checks for that here. The `equals` and `hashCode` methods read the stored `startTime`. For long spans that field now holds the correct value, so those tracks get different cache keys than before. That is harmless, because they are cached values, not persisted data.

The comments need a look too. The constructor example of 5400 s moving the start 2,700,000 ms earlier still holds. I will add that the shift is held in a long. The inertial comment calls the step an "integer step". I will reword it to a whole-millisecond step held in a long, keeping its 10,800 ms example and its note that the last sample lands one step before the end. The rotated-case comment stays true, and now it holds for any span length.

A test should build a 60-day track and check that `startTime` equals the given time minus 2,592,000,000. It should also check that a 5400 s, 500-point track still has a start 2,700,000 ms back and a 10,800 ms gap between points. Another case should use two points over 60 days and check that the second point's time matches `startTime` plus the long step, the same way the caller computes it.

@@ -32,11 +32,28 @@
     public OrbitTrack(Orbit ephemeris, long startTime, double span, int pointCount, Frame frame) {
         this.ephemeris = ephemeris;
         // Shifts the start back by half the span in milliseconds, so the given time becomes the
-        // middle; for example, a 5400 s span moves it 2,700,000 ms earlier.
-        this.startTime = startTime - (int) (span * 1000f / 2f);
+        // middle; for example, a 5400 s span moves it 2,700,000 ms earlier. The shift is held in
+        // a long so that very long spans stay centred.
+        this.startTime = startTime - halfSpanMillis(span);
         this.span = span;
         this.pointCount = pointCount;
         this.frame = frame;
+    }
+
+    /**
+     * Half of the given span in whole milliseconds, truncated toward zero. Kept in a long so
+     * spans longer than about 49.7 days do not clamp at Integer.MAX_VALUE.
+     */
+    private static long halfSpanMillis(double span) {
+        return (long) (span * 1000 / 2);
+    }
+
+    /**
+     * Time between consecutive samples in whole milliseconds, truncated toward zero, matching
+     * span * 1000 / pointCount cast to long.
+     */
+    private long stepMillis() {
+        return (long) (span * 1000 / pointCount);
     }
 
     @Override
@@ -47,9 +64,9 @@
                 // True inertial points.
                 Vector3[] points = new Vector3[pointCount];
                 long t = startTime;
-                // Integer step in milliseconds. For example, 5400 s over 500 points is 10800 ms,
-                // and the last sample lands one step before the end of the span.
-                int dt = (int) (span * 1000 / pointCount);
+                // Whole-millisecond step held in a long. For example, 5400 s over 500 points is
+                // 10800 ms, and the last sample lands one step before the end of the span.
+                long dt = stepMillis();
                 for (int i = 0; i < pointCount; i++, t += dt) {
                     points[i] = ephemeris.positionAt(t);
                 }
@@ -59,10 +76,10 @@
                 // Rotate by GMST at the middle of the span and keep it CONSTANT across the whole span
                 Vector3[] points = new Vector3[pointCount];
                 // startTime plus half the span is the time the caller passed in, so the whole
-                // track is rotated by the GMST of that instant.
-                double gmstStart = AppUtilsKt.getGmstRadians(startTime + (int) (span * 1000 / 2f));
+                // track is rotated by the GMST of that instant, whatever the span length.
+                double gmstStart = AppUtilsKt.getGmstRadians(startTime + halfSpanMillis(span));
                 long t = startTime;
-                int dt = (int) (span * 1000 / pointCount);
+                long dt = stepMillis();
                 for (int i = 0; i < pointCount; i++, t += dt) {
                     points[i] = ephemeris.positionAt(t).rotateZ(-gmstStart);
                 }
@@ -72,7 +89,7 @@
                 // ECI->ECEF with varying GMST along the track
                 Vector3[] points = new Vector3[pointCount];
                 long t = startTime;
-                int dt = (int) (span * 1000 / pointCount);
+                long dt = stepMillis();
                 for (int i = 0; i < pointCount; i++, t += dt) {
                     Vector3 p = ephemeris.positionAt(t);
                     double gmst = AppUtilsKt.getGmstRadians(t);
